The quantizer can only train on tightly packed three-byte pixels. Buffers with four bytes per pixel, such as RGBA, are common, and feeding one in today silently produces a wrong palette. The sampling steps and the sample count both assume three bytes per pixel, so the channels get mixed across pixel boundaries. Callers should be able to state how many bytes each pixel takes. Training should then read only the first three bytes of every pixel and skip the rest. Existing three-byte callers must get exactly the same palette as before.

Right now learn treats the byte buffer as a sequence of three-byte triplets in three places. The cutoff for sampling in full is the literal 1509 bytes. The number of samples is sampleLength divided by 3 times samplefac. The step is either 3 or one of 1497, 1473, 1461 and 1509. Each of those is 3 times a prime, and the prime is picked as the first one that does not divide sampleLength. Every read is p[pix], p[pix + 1] and p[pix + 2], so correctness depends on pix always landing on the first byte of a pixel.

For a four-byte buffer, that assumption breaks. Take 4000 bytes of RGBA, which is 1000 pixels, with samplefac 10. Since 4000 is not below 1509, samplefac stays 10, and samplepixels comes out as 4000 / 30 = 133. Then 4000 % 499 is 8, so the step is 1497. The walk goes 0, 1497, 2994, and then wraps to 491. Offset 1497 is byte 1 of pixel 374, so that sample trains on green, blue and alpha as if they were the three channels. Most samples are misaligned like this, and nothing reports it. The result is a palette that is subtly or badly wrong.

The fix is to make the pixel width part of the quantizer's state and derive those three quantities from it. I will add a public bytesPerPixel field, documented as the distance between the starts of consecutive pixels, with only the first three bytes used. A four-argument constructor takes the width. The existing three-argument constructor delegates with 3, so current callers compile and behave exactly as before. A width below 3 cannot hold the three channels that learn reads, so the new constructor rejects it with IllegalArgumentException. Only callers of the new constructor can hit that exception.

In learn I will compute the full-sampling cutoff once as 503 times the width and reuse it both for resetting samplefac and for choosing the step. The sample count divides by the width instead of 3. The steps become 499, 491, 487 or 503 pixels multiplied by the width. The divisibility tests stay on sampleLength % 499 and its siblings. For any width that is not itself a multiple of those primes, sampleLength being a multiple of 499 is the same as the pixel count being one. So the tests keep their meaning, and for width 3 they are literally the same expressions as today. The comments about 1509 and the multiples of 3 become false for other widths, so I will rewrite them in pixel terms and keep the three-byte figures as the example. The class javadoc also gets a clause saying wider pixels are accepted.

Re-running the RGBA example under the new lines: the cutoff is 2012, and 4000 is not below it, so samplefac stays 10. samplepixels is 4000 / 40 = 100, and delta is 1. Since 4000 % 499 is still 8, the step is 1996. The walk visits 0, 1996, 3992, and then wraps to 1988. Every offset is a multiple of 4, so every sample reads a real pixel's three channels and skips alpha. For a small RGBA buffer of 1600 bytes, today's code keeps samplefac and steps by 1497. The new code sees 1600 below 2012, sets samplefac to 1, steps by 4 and takes all 400 pixels. For a three-byte buffer of 3000 bytes, the cutoff is 1509, the sample count is 3000 / (3 * samplefac) and the step is 1497, exactly as now.

I considered an alternative: leave learn alone and have callers repack RGBA into RGB first. That doubles memory for large images and keeps the three-byte assumption hidden in magic numbers. The class already owns the sampling logic, so the width belongs there.

There are a few edges. Alignment after wrapping relies on sampleLength being a whole number of pixels. The same is already true for three-byte input, where a ragged tail could push pix + 2 past the end. So callers must still pass complete pixels, and I am not changing that contract. findNearestIndex, buildIndex and getColorMap work on the network and on explicit channel values, not on the buffer, so they need no change. Callers mapping RGBA pixels simply pass the first three bytes of each pixel. The alphaDec formula depends only on samplefac, so it is untouched.

A test should check three things. First, the three-argument constructor and the four-argument one with width 3 yield identical palettes for the same input. Second, an RGBA buffer whose alpha bytes are random gives the same palette as the RGB buffer built from its colour bytes. Third, widths 0, 1 and 2 throw.

@@ -8,7 +8,8 @@
 package com.ixlefen;
 
 /**
- * Neural-network colour quantizer that builds a 256-colour palette from RGB pixel bytes.
+ * Neural-network colour quantizer that builds a 256-colour palette from RGB pixel bytes, which may
+ * be padded to wider pixels such as RGBA.
  */
 public class NeuQuant {
     /**
@@ -29,8 +30,21 @@
      */
     public int[][] network;
     public int alphaDec;
+    /**
+     * Bytes between the starts of consecutive pixels in pixels; only the first three bytes of each
+     * pixel are channels, and any further bytes, such as alpha, are skipped.
+     */
+    public int bytesPerPixel;
 
     public NeuQuant(byte[] input, int inputLen, int samplePixels) {
+        this(input, inputLen, samplePixels, 3);
+    }
+
+    public NeuQuant(byte[] input, int inputLen, int samplePixels, int bytesPerPixel) {
+        if (bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3");
+        }
+        this.bytesPerPixel = bytesPerPixel;
         this.netIndex = new int[256];
         this.bias = new int[256];
         this.freq = new int[256];
@@ -222,8 +236,10 @@
     }
 
     public void learn() {
-        // Inputs under 1509 bytes are sampled in full.
-        if (this.sampleLength < 1509) {
+        final int bpp = this.bytesPerPixel;
+        // Inputs under 503 pixels (1509 bytes at 3 bytes per pixel) are sampled in full.
+        final int minLength = 503 * bpp;
+        if (this.sampleLength < minLength) {
             this.samplefac = 1;
         }
         // Higher sampling factors slow alpha's decay: samplefac 10 gives alphaDec 33.
@@ -231,7 +247,7 @@
         final byte[] p = this.pixels;
         int pix = 0;
         final int lim = this.sampleLength;
-        final int samplepixels = this.sampleLength / (3 * this.samplefac);
+        final int samplepixels = this.sampleLength / (bpp * this.samplefac);
         // delta is about one hundredth of the triplets visited, so the learning rates shrink about
         // 100 times per run.
         int delta = samplepixels / 100;
@@ -243,9 +259,10 @@
         for (int i = 0; i < rad; ++i) {
             this.radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
         }
-        // Every step is a multiple of 3 (1497 = 3 * 499, 1473 = 3 * 491, 1461 = 3 * 487, 1509 = 3
-        // * 503), and the first whose second factor does not divide sampleLength is chosen.
-        int step = (this.sampleLength < 1509) ? 3 : ((this.sampleLength % 499 != 0) ? 1497 : ((this.sampleLength % 491 != 0) ? 1473 : ((this.sampleLength % 487 != 0) ? 1461 : 1509)));
+        // Every step is a whole number of pixels (499, 491, 487 or 503, so 1497, 1473, 1461 or 1509
+        // bytes at 3 bytes per pixel), and the first prime that does not divide sampleLength is
+        // chosen, which keeps every read on the first byte of a pixel.
+        int step = (this.sampleLength < minLength) ? bpp : ((this.sampleLength % 499 != 0) ? 499 * bpp : ((this.sampleLength % 491 != 0) ? 491 * bpp : ((this.sampleLength % 487 != 0) ? 487 * bpp : 503 * bpp)));
         int i = 0;
         while (i < samplepixels) {
             final int b = (p[pix + 0] & 255) << 4;
